The splitter can already package the split files into a zip, but the command line can only write loose files into the output directory. Passing `-zip` today just prints "Unknown option: -zip" and writes loose files anyway. Add a `-zip` switch that writes one zip archive per input glint into the output directory, named after the input. Without the switch, behaviour stays exactly as it is.

`main` parses `-level` and `-out`. It reports any other dash argument as an unknown option and treats everything else as an input file. For each input it calls `splitToDir`. `splitToZip` already does the work of packing every range of one input into a `ZipOutputStream`: it numbers duplicate names, rejects ".." elements, and finishes the zip without closing the stream. No command-line path reaches it, though. A user who wants a single archive per document has to split into a directory and zip the results by hand. Exposing the existing method is the natural gap to close.

I want a plain boolean flag, `-zip`, with no value. The output location is already set by `-out`, so a second path argument would only make the two options clash. Each input gets its own archive in `outDir`. Because `splitToZip` finishes the zip per call, one archive per input is the only shape that fits it. Merging several inputs into one archive would need a different method. The archive name is the input name without ".glint" plus ".zip". I get that from `FileUtil.getNameWithoutExtension(..., ".glint")`, which `unique` already calls with the same suffix. For a name without that suffix it probably returns the name unchanged, giving "data.bin.zip". Since `splitToZip` leaves closing to the caller, `main` opens the `FileOutputStream` itself and closes it in a finally block, in the same style as `splitToDir`.

Take `-zip -out out report.glint` with level 1 and two chapters titled "A:B" and "C". Today this prints "Unknown option: -zip" and writes out/report-A_B.glint and out/report-C.glint. With the switch it writes out/report.zip, holding entries report-A_B.glint and report-C.glint. Without `-zip` the same command still produces the two loose files. The "Splitting" and "Done" messages are unchanged either way.

A few edge cases matter. `splitToDir` only creates directories through `getParentFile().mkdirs()` on each output file, so a missing `-out` directory works today. The zip path writes a single file straight into `outDir`, so I call `outDir.mkdirs()` first. If splitting fails partway through, the stream is still closed and a partial zip is left behind, just as `splitToDir` leaves partial files. Two inputs with the same name in different source directories overwrite each other's archive, much as they would collide on split filenames today. The `-zip` flag can appear anywhere among the arguments, like the other options. Passing only `-zip` still ends in "No glints specified", because usage text is printed only for an empty argument list. The usage text gains `[-zip]` and a line explaining it.

A test should run `main` with `-level 1 -zip -out dir in.glint` and check that dir holds exactly one in.zip. Its entry names should match what `splitToZip` produces for the same input, and no loose .glint files should appear. A second case should point `-out` at a directory that does not exist yet and check that the archive is still created. The existing `main` calls without `-zip` must still produce loose files.

@@ -34,13 +34,15 @@
         // Only an empty argument list gets the usage text. Options with no files fall through to
         // the "No glints specified" message.
         if (pArgs.length < 1) {
-            System.err.println("Usage: GlintSplitter -level # -out dir in1.glint in2.glint ...");
+            System.err.println("Usage: GlintSplitter -level # -out dir [-zip] in1.glint in2.glint ...");
             System.err.println("level defaults to 1 and outdir defaults to the current directory");
+            System.err.println("-zip writes one zip per input into outdir, named after the input");
             System.exit(-1);
         }
 
         int nLevel = 1;
         File outDir = new File(".");
+        boolean bZip = false;
         List<File> files = new ArrayList<File>();
 
         for (int i = 0; i < pArgs.length; i++) {
@@ -52,6 +54,8 @@
                 nLevel = Integer.parseInt(pArgs[i]);
             } else if ("-out".equals(pArgs[i])) {
                 outDir = new File(pArgs[++i]);
+            } else if ("-zip".equals(pArgs[i])) {
+                bZip = true;
             } else if (pArgs[i].startsWith("-")) {
                 System.err.println("Unknown option: " + pArgs[i]);
             } else {
@@ -64,7 +68,20 @@
             while (it.hasNext()) {
                 File file = it.next();
                 System.out.println("Splitting " + file.getName());
-                splitToDir(file, nLevel, outDir);
+                if (bZip) {
+                    // splitToZip leaves the stream open, so the zip file is closed here.
+                    outDir.mkdirs();
+                    File zipFile = new File(outDir,
+                            FileUtil.getNameWithoutExtension(file.getName(), ".glint") + ".zip");
+                    FileOutputStream zipOut = new FileOutputStream(zipFile);
+                    try {
+                        splitToZip(file, nLevel, zipOut);
+                    } finally {
+                        zipOut.close();
+                    }
+                } else {
+                    splitToDir(file, nLevel, outDir);
+                }
             }
             System.out.println("Done");
         } else {
